The randomizer's pacing is pinned down for only one delay. The only pacing test places an activated randomizer with delay 5 and checks ten ticks. Every other delay that right-clicking can reach goes unchecked: 3, 8, 10, 13, 15, 18 and 20. So a pacing rule that happens to work for 5 alone would still pass. Nothing checks an inactive randomizer either, so a randomizer that rolls strength while switched off would also pass. The suite should check pacing for each delay that use can reach, and check that an inactive randomizer leaves its strength at zero.

Today `withDelayFiveTheStrengthChangesOnlyOnEveryFifthTick` places an activated randomizer through `placeActivatedRandomizer(5)`. It then runs ten ticks. After each tick it expects `STRENGTH > 0` exactly when `tick % 5 == 0`, and it writes the strength back to 0 with flag 2. That is one data point. The rule "a new strength appears once every `DELAY` ticks" is only observed at 5. An implementation that hard-codes five, or that counts to one less or one more than the delay in a way that happens to agree at 5, would pass unnoticed.

The delays worth covering can be read from `useCyclesTheDelayByFiveAndWrapsPastTwenty`. Its two rows give 0, 5, 10, 15 and 20 from the first start value, and 3, 8, 13 and 18 from the second. Those are exactly the values a player can produce from those starting points. So the natural sweep is 3, 5, 8, 10, 13, 15, 18 and 20.

I leave 0 out on purpose. Under the helper's `2 * pDelay` loop bound it would run no ticks at all and check nothing. More to the point, nothing in the current tests says what delay 0 should mean: every tick, never, or something else. Writing an expectation for it would invent behaviour rather than pin it down.

The core of the change is to lift the body of the delay-five test into a static helper. The helper takes a `Level` and a delay, places an activated randomizer, and runs `2 * pDelay` ticks. Each tick keeps the same `tick % pDelay == 0` check and the same reset to strength 0 with flag 2. The existing test then calls it with the instance `level` and 5. That means ticks 1 to 10 and the same ten assertions as before, so nothing gets looser. The one difference is the failure message: it grows from "tick N" to "delay D, tick N", so a sweep failure says which delay broke.

Running two full periods rather than one matters. It checks that the counter restarts after firing, not just that the first firing lands on the right tick. For delay 3 the helper runs ticks 1 to 6 and expects a positive strength only at 3 and 6. For delay 20 it runs 40 ticks and expects it only at 20 and 40. Under the present lines neither of those cases is exercised at all.

The sweep test gives each delay a fresh `new Level(false)` instead of reusing the instance field. The existing comment notes that re-placing the same block hands the new state to the existing block entity. If I re-placed the randomizer at `POS` in one level for each delay, any tick count held in that block entity would probably carry over into the next delay. Then the first firing would not land on tick `pDelay`. A fresh level per delay sidesteps that without assuming anything about how the count is stored. `eachFacingSeesJustInFrontAndNotJustBehindAndOnlyOnTheServer` already builds a fresh level per case in the same way.

That is also why the helper has to be static and take the level as a parameter. `placeActivatedRandomizer` is an instance method bound to `level`. I add a static `placeRandomizer(Level, boolean, int)` that performs the same `m_7731_` call with flag 2 and sets both `ACTIVATED` and `DELAY`. `placeActivatedRandomizer` then delegates to it with the instance level and `true`. `useCyclesTheDelayByFiveAndWrapsPastTwenty` still calls `placeActivatedRandomizer` and places exactly the state it placed before.

The boolean parameter serves the second gap, the inactive randomizer. `aTriggeredSensorAboveActivatesTheRandomizer` shows that the stored strength is not cleared on deactivation. It asserts `STRENGTH > 0` after the sensor stops while the output reads 0. What it does not show is that an inactive randomizer refrains from rolling.

The new test places the randomizer with `ACTIVATED` false and delay 5, with nothing above it. It runs ten ticks, twice the period an active randomizer would need to fire. After every tick it asserts that `STRENGTH` is still 0 and that `m_277185_(POS, Direction.DOWN)` reads 0. It reads the output from `DOWN` because that is the side the existing randomizer test reads from. I do not claim anything about other sides.

The inactive test uses delay 5 rather than some other value so that it mirrors the known-good active case. Under the active rule, ticks 5 and 10 would produce a strength. Under the new expectation, both stay at 0. If the randomizer ignored `ACTIVATED` when deciding whether to roll, tick 5 would fail with the message "tick 5".

I considered a simpler route: widen the loop bound in the existing test and loop over delays inside it with the shared `level`. That both muddles the test's name and runs straight into the block-entity reuse problem described above. A helper that takes the level keeps the delay-five test readable, lets the sweep isolate each delay, and adds no new behaviour to the production blocks.

The assertions compare `Integer` property values with int literals, for example `assertEquals(0, ...m_61143_(AmethystRandomizer.STRENGTH), ...)`. That is the same int-against-Integer shape the delay-cycle test already uses with `cycle[use]`, so it resolves to the same assertion overload. The comment about flag 2 and the block entity receiving the reset state moves with the reset line into the helper, where it stays true. The class header comment grows to mention the pacing sweep and the inactive case, so it keeps describing what the suite covers.

What these tests pin down is the following. For each delay from 3 to 20 that use can reach, an activated randomizer produces a new strength on every multiple of that delay within two periods, and on no other tick. A randomizer with `ACTIVATED` false rolls nothing and outputs nothing from below for at least two periods. Everything the suite checked before is still checked, with the same values.

@@ -3,7 +3,9 @@
  * are put beside them with standing, and each m_46463_ call ticks every block entity once before
  * signals and state values are checked. The tests cover which side the sensor watches, client
  * versus server levels, the sensor switching the randomizer below it, and how the randomizer's
- * delay is cycled and paces its strength.
+ * delay is cycled and paces its strength. Pacing is checked for every delay that use can reach
+ * from the start values in the cycle test, and an inactive randomizer must leave its strength at
+ * zero.
  */
 package net.miremex.amethyst_overload.block.redstone;
 
@@ -86,6 +88,18 @@
     }
 
     @Test
+    void anInactiveRandomizerKeepsItsStrengthAtZero() {
+        // Same delay as the active pacing test, so ticks 5 and 10 would roll if ACTIVATED were
+        // ignored.
+        placeRandomizer(level, false, 5);
+        for (int tick = 1; tick <= 10; tick++) {
+            level.m_46463_();
+            assertEquals(0, level.m_8055_(POS).m_61143_(AmethystRandomizer.STRENGTH), "tick " + tick);
+            assertEquals(0, level.m_277185_(POS, Direction.DOWN), "tick " + tick);
+        }
+    }
+
+    @Test
     void useCyclesTheDelayByFiveAndWrapsPastTwenty() {
         // Each row is a start delay followed by the delay after each use. For example, 3 goes to
         // 8, 13 and 18; the next step would be 23, which passes 20 and wraps to 0, not to 3.
@@ -101,13 +115,16 @@
 
     @Test
     void withDelayFiveTheStrengthChangesOnlyOnEveryFifthTick() {
-        placeActivatedRandomizer(5);
-        for (int tick = 1; tick <= 10; tick++) {
-            level.m_46463_();
-            assertEquals(tick % 5 == 0, level.m_8055_(POS).m_61143_(AmethystRandomizer.STRENGTH) > 0, "tick " + tick);
-            // The block stays the same, so Level hands the reset state to the existing block
-            // entity. Flag 2 has bit 1 clear, so no neighbour updates are sent.
-            level.m_7731_(POS, level.m_8055_(POS).m_61124_(AmethystRandomizer.STRENGTH, 0), 2);
+        assertStrengthChangesEvery(level, 5);
+    }
+
+    @Test
+    void everyDelayReachableByUsePacesTheStrength() {
+        // The non-zero delays from both rows of the cycle test. Each delay gets its own level so
+        // no block entity carries a tick count over from an earlier delay. Delay 0 is left out
+        // because these tests do not say how it should pace.
+        for (int delay : new int[] {3, 5, 8, 10, 13, 15, 18, 20}) {
+            assertStrengthChangesEvery(new Level(false), delay);
         }
     }
 
@@ -116,6 +133,21 @@
         standing(pLevel, pSide);
         pLevel.m_46463_();
         return pLevel.m_277185_(POS, pFacing);
+    }
+
+    /**
+     * Runs two full periods of pDelay ticks and expects a new strength exactly on each multiple
+     * of pDelay, resetting the strength to 0 after every tick.
+     */
+    private static void assertStrengthChangesEvery(Level pLevel, int pDelay) {
+        placeRandomizer(pLevel, true, pDelay);
+        for (int tick = 1; tick <= 2 * pDelay; tick++) {
+            pLevel.m_46463_();
+            assertEquals(tick % pDelay == 0, pLevel.m_8055_(POS).m_61143_(AmethystRandomizer.STRENGTH) > 0, "delay " + pDelay + ", tick " + tick);
+            // The block stays the same, so Level hands the reset state to the existing block
+            // entity. Flag 2 has bit 1 clear, so no neighbour updates are sent.
+            pLevel.m_7731_(POS, pLevel.m_8055_(POS).m_61124_(AmethystRandomizer.STRENGTH, 0), 2);
+        }
     }
 
     private static Player standing(Level pLevel, Direction pSide) {
@@ -128,6 +160,10 @@
     }
 
     private void placeActivatedRandomizer(int pDelay) {
-        level.m_7731_(POS, ModBlocks.AMETHYST_RANDO.get().m_49966_().m_61124_(AmethystRandomizer.ACTIVATED, true).m_61124_(AmethystRandomizer.DELAY, pDelay), 2);
+        placeRandomizer(level, true, pDelay);
+    }
+
+    private static void placeRandomizer(Level pLevel, boolean pActivated, int pDelay) {
+        pLevel.m_7731_(POS, ModBlocks.AMETHYST_RANDO.get().m_49966_().m_61124_(AmethystRandomizer.ACTIVATED, pActivated).m_61124_(AmethystRandomizer.DELAY, pDelay), 2);
     }
 }
